Tapping a team's crest in the favourite-team list does nothing. Only the name text reacts, which is a small target and feels broken next to a visible image. Screens should be able to opt in to crest taps that behave exactly like name taps, while existing screens stay unchanged.

Each row has a FavoriteTeamHolder with two views, teamName and teamImage. In getView, only teamName gets a click listener. That anonymous View.OnClickListener plays the sound and then dispatches to EditProfileActivity or FavoriteTeamPopupActivity. teamImage is looked up and stored in the holder but never wired to anything, so a tap on the crest is silently ignored. That part of the row is the easiest to aim for and the one users are most likely to try.

I want one listener instance per row, set on both views, rather than a second anonymous class that copies the dispatch logic. A copy would let the two paths drift apart, for example in the isTeamSelecting guard or the order of setSelected before onTeamSelected. I make crest taps an option instead of always on, because both activities build the adapter with the two-argument constructor. Changing what their rows do without them asking would be a behaviour change they did not request. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean.

Recycling matters here. Rows are reused through the holder tag, and the option is fixed for the life of an adapter, so a recycled row always comes from the same adapter with the same setting. When the option is off I never touch teamImage. The image keeps today's behaviour and is not made clickable by an accidental setOnClickListener. The name still gets the listener on every getView call, as before, so rebinding a recycled row to a different team still reports the right RankedItem.

Take an unselected team in EditProfileActivity, with isTeamSelecting false. Today, a tap on the crest does nothing, and a tap on the name selects the team and calls onTeamSelected(team, true). With the option on, a crest tap now plays the sound and calls onTeamSelected(team, true) too. A second crest tap deselects the team and passes false. With the two-argument constructor, a crest tap still does nothing. A test should pin down that crest and name taps produce the same callback and state when the option is on, and that the crest stays inert with the default constructor.

@@ -32,6 +32,8 @@
     FavoriteTeamHolder holder;
     private int highlightColor;
     private int defaultColor;
+    // When true, tapping the team image behaves exactly like tapping the team name.
+    private boolean imageTappable;
 
     static class FavoriteTeamHolder {
         public TextView teamName;
@@ -39,7 +41,12 @@
     }
 
     public TeamListAdapter(Activity activity,ArrayList<RankedItem> elements) {
+        this(activity, elements, false);
+    }
+
+    public TeamListAdapter(Activity activity,ArrayList<RankedItem> elements,boolean imageTappable) {
         this.activity = activity;
+        this.imageTappable = imageTappable;
         this.teams = elements;
         this.highlightColor = activity.getResources().getColor(R.color.yellow);
         this.defaultColor = activity.getResources().getColor(R.color.white);
@@ -78,7 +85,7 @@
         } else {
             this.holder.teamName.setTextColor(this.highlightColor);
         }
-        this.holder.teamName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playSound(TeamListAdapter.this.activity, R.raw.boton_tipo_1);
@@ -100,7 +107,11 @@
                     ((FavoriteTeamPopupActivity) TeamListAdapter.this.activity).onTeamSelected(team);
                 }
             }
-        });
+        };
+        this.holder.teamName.setOnClickListener(tapListener);
+        if (this.imageTappable) {
+            this.holder.teamImage.setOnClickListener(tapListener);
+        }
         return convertView;
     }
 }
